The Datalog Full alarm never shows its save-data icon. The fade starts on it, but the icon stays hidden for the whole screen. This affects index 12 in non-Chinese locales and index 17 under "zh". Every other icon alarm, such as battery, network lost and GPS, makes its icon visible. The Datalog Full screen should do the same, while its readings, LED flashes and analytics event stay unchanged.

onCreate hides every status icon, icon_save_data included, before it calls ShowAlaramState. Branches that feature an icon are expected to reveal it. The battery branch calls icon_bat.setVisibility(View.VISIBLE) before icon_bat.startAnimation(anim), and the network-lost and GPS branches do the same with icon_signal and icon_gps. The two Datalog Full branches only call icon_save_data.startAnimation(anim). An AlphaAnimation on an INVISIBLE view draws nothing, so the user gets the fixed readings and the 100 ms LED flash from showOneSecBlinkLED, but never the blinking save-data icon the alarm is named for.

For example, with alarm_position 12 and an English locale, icon_save_data.getVisibility() stays View.INVISIBLE while anim repeats forever on it. With alarm_position 17 under "zh" the result is the same. After the fix, both cases report View.VISIBLE and the icon fades in and out on the shared 1 s cycle.

The cause is that the same six-line block is copied into both language branches. Each copy missed the visibility call in the same way, and any later correction would have to be made twice. I could add one setVisibility line to each copy. That would fix the symptom, but it would leave two copies that can drift apart again. Instead I am moving the Datalog Full screen setup into one method that both branches call: show the icon, start the fade, set the four fixed readings, and start showOneSecBlinkLED. The "zh" branch still calls showthreeSecBlinkGreenLED afterwards, in the same position as before. Each branch keeps its own attributes.put, and the single Localytics.tagEvent at the end of ShowAlaramState is untouched, so the analytics event stays the same. The call order within each branch is unchanged: fade, readings, red LED loop, then the green loop for "zh". The only observable difference is the icon's visibility.

The method has to stay in this activity because it uses the fields bound in initialize and the anim instance built in onCreate. Both of these exist before ShowAlaramState runs, so calling the method from inside a branch is safe. I am making it public like the other show methods in the class. Nothing outside this class references it, and the activity's public members that other code starts, such as onBackPressed, are untouched. The comment at index 12 that described the copied block needs rewording so it describes the call instead.

A Robolectric test should build the activity with alarm_position 12 under an English default locale and assert that icon_save_data is VISIBLE. A second case should set the locale to Chinese with alarm_position 17 and assert the same. It is also worth asserting that three_digit reads " 0  " and nine_digit reads "20.9", so the readings are shown to be unchanged, and that other icons such as icon_bat remain INVISIBLE. Calling onBackPressed afterwards should still stop the LED loop as it does today.

@@ -468,14 +468,9 @@
 				showthreeSecBlinkGreenLED();
 				attributes.put("Negative Alarm","Negative Alarm");
 			} else {
-				// The save-data icon starts the fade and the readings stay fixed, while the LED
-				// flashes for 100 ms once per 1.1 s cycle.
-				icon_save_data.startAnimation(anim);
-				three_digit.setText(" 0  ");
-				four_digit.setText("0.0 ");
-				seven_digit.setText(" 0  ");
-				nine_digit.setText("20.9");
-				showOneSecBlinkLED();
+				// The save-data icon is shown with the fade and the readings stay fixed, while the
+				// LED flashes for 100 ms once per 1.1 s cycle.
+				showDatalogFullAlarm();
 				attributes.put("Datalog Full Alarm", "Datalog Full Alarm");
 			}
 		}else if(alarm_type == 13){
@@ -533,12 +528,7 @@
 			}
 		}else if(alarm_type == 17){
 			if (default_language.equalsIgnoreCase("zh")) {
-				icon_save_data.startAnimation(anim);
-				three_digit.setText(" 0  ");
-				four_digit.setText("0.0 ");
-				seven_digit.setText(" 0  ");
-				nine_digit.setText("20.9");
-				showOneSecBlinkLED();
+				showDatalogFullAlarm();
 				showthreeSecBlinkGreenLED();
 				attributes.put("Datalog Full Alarm","Datalog Full Alarm");
 			} else {
@@ -663,6 +653,21 @@
 
 	}
 
+	/**
+	 * Datalog Full screen, shared by index 12 outside "zh" and index 17 under "zh". onCreate hides
+	 * the save-data icon, so it is made visible before the fade starts. The readings stay fixed
+	 * while the LED flashes for 100 ms once per 1.1 s cycle.
+	 */
+	public void showDatalogFullAlarm() {
+		icon_save_data.setVisibility(View.VISIBLE);
+		icon_save_data.startAnimation(anim);
+		three_digit.setText(" 0  ");
+		four_digit.setText("0.0 ");
+		seven_digit.setText(" 0  ");
+		nine_digit.setText("20.9");
+		showOneSecBlinkLED();
+	}
+
 	public void showAlarmBlinkLEDFive() {
 		// Five-flash burst. The first show waits count_time_five, 100 ms; each show vibrates,
 		// beeps, lights the LEDs and counts one flash. The hide step follows 100 ms later. After
